Using the memo screen can crash the recording screens. Leaving the memo screen without a result, for example with back, ends in a NullPointerException. A subclass that never set a memo type also fails with a bare NullPointerException when the memo button is pressed. A cancelled memo screen should keep the memos already attached, and a missing memo type should fail with a message that says what is missing.

In onActivityResult, the REQUEST_MEMO branch always calls data.getStringExtra("memoList"). When the memo screen is closed with back and no setResult, Android delivers RESULT_CANCELED with a null Intent, so this line throws and the recording screen crashes. If the Intent exists but has no memoList extra, memoList becomes null. The next press of the memo button then passes that null on, and MemoActivity probably does not expect it. On the launch side, the btn_memo case calls memoType.ordinal(). Only a comment says that setCustomContentView must have set memoType first. A subclass that skips that call gets an anonymous NullPointerException with no hint of the cause.

For the result path, I keep the current rule that any returned string replaces memoList whatever the resultCode. I do not switch to checking RESULT_OK, because I cannot be sure MemoActivity returns that code, and requiring it could silently drop memos that work today. I only skip the update when there is no Intent or no memoList extra, so the list already attached stays. For the launch path, I throw an IllegalStateException that names the concrete class and the missing setCustomContentView call. That is a programming error, not something the user can fix, so a localized dialog would be wrong, and I have no string resource for it anyway.

Examples: with memoList "a,b", pressing back on the memo screen now crashes in onActivityResult. Afterwards memoList stays "a,b". If the memo screen returns an Intent carrying "a,b,c", memoList becomes "a,b,c", as before. If it returns an Intent without the extra, memoList used to become null and now stays "a,b". Pressing the memo button with a null memoType still ends in an exception, now one whose message explains the cause. The comment on the result branch has to change, because a result with no data no longer replaces memoList.

A test should cover three cases: onActivityResult(REQUEST_MEMO, RESULT_CANCELED, null) leaves memoList unchanged, an Intent with the extra replaces it, and an Intent without the extra leaves it unchanged.

@@ -139,6 +139,11 @@
 
                 break;
             case R.id.btn_memo:
+                if (memoType == null) {
+                    // Fail with a clear message rather than a bare NullPointerException below.
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " must call setCustomContentView with a memo type before the memo button is used");
+                }
                 Intent intent = new Intent(this, MemoActivity.class);
                 intent.putExtra("memoList", memoList);
                 // memoType must already be set by setCustomContentView.
@@ -229,9 +234,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_MEMO:{
-                // Any result for the memo request, whatever its resultCode, replaces memoList with
-                // the returned string.
-                memoList = data.getStringExtra("memoList");
+                // A result without data or without a memoList extra, such as when the memo screen is
+                // left with back, keeps the current memoList; otherwise the returned string replaces
+                // it whatever the resultCode.
+                if (data == null) {
+                    break;
+                }
+                String returnedMemoList = data.getStringExtra("memoList");
+                if (returnedMemoList != null) {
+                    memoList = returnedMemoList;
+                }
                 break;
             }
         }
